The post record stores the like count as a String and the viewer's like as a bare int flag that the topic adapter compares against 1. Anything that lets a user like or unlike a post has to parse the count, add or subtract one, turn it back into a String and flip the flag, all in step. That is easy to get wrong on a null or garbled count, or a count of zero. The record should read its own like count as a number, say whether the post is liked, and toggle the like so that the flag and count stay consistent.

Today the record is a plain bag of fields. numLike is a String with a plain getter and setter. btnLikeClick is an int that starts at 0, and nothing checks what it holds. The comment on numLike says outright that a caller wanting arithmetic must parse it first. The comment on btnLikeClick says nothing limits its values. So the record holds the like state but offers no operation on it.

The program uses these two fields together. The topic adapter decides the like button's look with getBtnLikeClick()==1. The search screen fills btnLikeClick straight from the server's povote value. The list adapter shows the count with String.valueOf(posts.getNumLike()) followed by a suffix. When a user taps like, some caller probably has to set btnLikeClick and also rewrite numLike by hand. Every such caller has to repeat the same parse, bump and format steps, and has to decide alone what a null or non-numeric count means. The two fields can drift apart whenever one caller updates only one of them.

The wanted feature fits this record's own job. The record should expose the like count as an int. It should say whether the viewer has liked the post. It should have one toggle that moves the flag and the count together. I keep numLike as a String and btnLikeClick as an int with their existing getters and setters untouched. The adapters and activities that call getNumLike, setNumLike, getBtnLikeClick and setBtnLikeClick must keep compiling and keep getting the same values. The JSON loading code in the screens also stays as it is, so no stored or server format changes.

I add getNumLikeCount, which parses numLike after trimming. A null numLike, a blank one, anything Integer.parseInt rejects, and a negative number all give 0. A post cannot have fewer than no likes, and a display that treats junk as zero is the least surprising reading. I catch only NumberFormatException. Null is checked first, so trim never runs on null.

For the flag I give names to the two values the code already relies on. LIKE_CLICKED is 1, because the topic adapter compares against 1. LIKE_NOT_CLICKED is 0, because that is the field's initial value. These go at the top of the class as public static final ints, so callers can use them if they like, but nothing forces them to. isLiked returns btnLikeClick == LIKE_CLICKED. That matches the adapter's existing test exactly. Any other value, such as an unexpected povote of 2, counts as not liked, which is the same as what the adapter shows today.

toggleLike reads the count through getNumLikeCount. If the post is liked, it sets the flag to LIKE_NOT_CLICKED and lowers the count by one, but not below 0. Otherwise it sets the flag to LIKE_CLICKED and raises the count by one. It caps the count at Integer.MAX_VALUE, so an absurd count cannot wrap to a negative number. It then writes numLike back as String.valueOf(count) and returns the new liked state. Returning the state saves the caller a second call when it updates the button right after the tap.

I considered changing numLike to an int, or adding an int field next to it. The first would break setNumLike(String). The second would create a second copy of the count that could fall out of step, which is the very problem I am trying to remove. Keeping one String field and parsing it on demand is cheaper and keeps a single source of truth.

I also considered having the toggle leave numLike alone when it cannot be parsed. But then the flag would flip while the visible count stayed as garbage, which is exactly the drift I want to avoid. So the toggle always rewrites numLike from the parsed number. An unset or unreadable count therefore becomes "0" or "1" after the first toggle. That is the only time the record changes a String the caller did not hand it directly, and I say so in the toggleLike comment.

Here is an example. Take numLike "5" and btnLikeClick 0. Today a caller that wants to like the post must call Integer.parseInt on "5", add one, call setNumLike("6") and setBtnLikeClick(1). With the new code, getNumLikeCount returns 5, isLiked is false, and toggleLike leaves btnLikeClick at 1 and numLike at "6" and returns true. A second toggle brings them back to 0 and "5". A second case is numLike null with btnLikeClick 1. Today, parsing null throws, and the list adapter would show the text "null". With the new code, getNumLikeCount returns 0, and toggleLike sets btnLikeClick to 0, keeps the count at 0, writes numLike as "0" and returns false. A count of " 7 " with surrounding spaces reads as 7.

The comments need mending. The class header says every field goes through a plain getter and setter. That stays true, but I add that a few helpers now read the like count and toggle the like. The numLike comment's claim that a caller must parse it first becomes false, so I rewrite it to point at getNumLikeCount and to say that toggleLike writes the count back in decimal. The btnLikeClick comment still holds that the setter does not limit values, and I extend it to say that only LIKE_CLICKED counts as liked.

A test should pin down several cases. getNumLikeCount should return 0 for null, "", "  ", "abc" and "-3", and 12 for "12". toggleLike from 0 with "5" should give 1, "6" and true, and toggling twice should restore the original pair. Toggling from 1 with "0" should give 0, "0" and false. A btnLikeClick of 2 should count as not liked and toggle to 1. A numLike of String.valueOf(Integer.MAX_VALUE) should stay put on a like rather than turn negative. Nothing else in the record's behaviour moves: the existing getters still return exactly what was set.

@@ -2,13 +2,24 @@
  * Mutable record for one post. It has int ids, many String fields (including title, date,
  * description, location, three tags and a like count), boxed coordinates and a JSONArray of
  * comments. Every field is reached through a plain getter and setter with no validation. There is
- * no constructor, so the ints start at 0 and the object fields start at null until set.
+ * no constructor, so the ints start at 0 and the object fields start at null until set. On top of
+ * those, a few helpers read the like count as a number and toggle the viewer's like, moving the
+ * like count and the click flag together.
  */
 package im.moster.datatype;
 
 import org.json.JSONArray;
 
 public class Posts {
+
+	/**
+	 * Value of btnLikeClick when the viewer has liked the post.
+	 */
+	public static final int LIKE_CLICKED = 1;
+	/**
+	 * Value of btnLikeClick when the viewer has not liked the post.
+	 */
+	public static final int LIKE_NOT_CLICKED = 0;
 
 	private int poid;
 	private String poster;
@@ -26,12 +37,14 @@
 	private String tag2;
 	private String tag3;
 	/**
-	 * The like count is a String, so a caller wanting arithmetic must parse it first, and null is
-	 * possible if it was never set.
+	 * The like count is a String, and null is possible if it was never set. getNumLikeCount reads
+	 * it as an int, and toggleLike writes it back as the decimal form of the new count.
 	 */
 	private String numLike;
 	/**
-	 * An int that is 0 until set, and nothing here limits which values it may hold.
+	 * An int that is 0 until set, and the setter does not limit which values it may hold. Only
+	 * LIKE_CLICKED counts as liked; any other value, including ones outside 0 and 1, counts as
+	 * not liked.
 	 */
 	private int btnLikeClick;
 	private int userid;
@@ -59,12 +72,51 @@
 	public void setNumLike(String numLike) {
 		this.numLike = numLike;
 	}
+	/**
+	 * Returns the like count as a number. A null, blank or non-numeric numLike gives 0, and so does
+	 * a negative one, since a post cannot have fewer than no likes.
+	 */
+	public int getNumLikeCount() {
+		if (numLike == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(numLike.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getBtnLikeClick() {
 		return btnLikeClick;
 	}
 	public void setBtnLikeClick(int btnLikeClick) {
 		this.btnLikeClick = btnLikeClick;
 	}
+	/**
+	 * Whether the viewer has liked this post, that is whether btnLikeClick equals LIKE_CLICKED.
+	 */
+	public boolean isLiked() {
+		return btnLikeClick == LIKE_CLICKED;
+	}
+	/**
+	 * Flips the viewer's like and moves the like count with it: a liked post becomes not liked and
+	 * loses one like, never going below 0; any other post becomes liked and gains one. numLike is
+	 * rewritten from getNumLikeCount, so an unset or unreadable count starts from 0. Returns the
+	 * new liked state.
+	 */
+	public boolean toggleLike() {
+		int count = getNumLikeCount();
+		if (isLiked()) {
+			btnLikeClick = LIKE_NOT_CLICKED;
+			count = count > 0 ? count - 1 : 0;
+		} else {
+			btnLikeClick = LIKE_CLICKED;
+			count = count < Integer.MAX_VALUE ? count + 1 : count;
+		}
+		numLike = String.valueOf(count);
+		return isLiked();
+	}
 	public String getPoster() {
 		return poster;
 	}
